The high-price sell block reports homeDOperationHighPriceSellPhoneShow whenever data is bound, even if the block is off screen. A refresh of the same card counts again, while a return to the block counts nothing. The show event should be sent once each time the block is on screen with data, and again only if a different card arrives while it stays there. Its name and fields must not change.

The rotating card should follow the same state. It should also rotate when its view is created after the block became visible, and replaced cards should stop animating and receiving lifecycle events.

The show event lives in bindTrackData, and bindItem calls that method for every non-null area. So homeDOperationHighPriceSellPhoneShow really means "data was bound". The fragment does learn whether the block is on screen, through onVisibilityChanged, but today that method only touches the rotating card. The two facts that make up an impression, a card being present and the block being visible, never meet.

This gives wrong counts in both directions. Suppose an area whose bmCard has postId "7001" is bound while the block is hidden, and the user never reaches the block. The present lines send one show event with "7001", although nobody saw the card. If a refresh then binds the same card, they send a second one. If the user scrolls to the block, away and back again, onVisibilityChanged runs three times and sends nothing.

I define an impression as one visible period with one card. The fragment has to remember the last visibility it was told, the last area it was given, and what it has already reported in the current visible period. With those three pieces of state, both onVisibilityChanged and bindItem can ask the same question, and the order in which they arrive stops mattering.

For the same input, the new code sends nothing while the block is hidden, because reportShowIfNeeded returns when isBlockVisible is false. When the block appears, it sends one event with "7001". A refresh with the same card during that period sends nothing more. Hiding the block clears reportedCard, so the next appearance sends one event again. Two visits to the block therefore give two events, however many binds happen in between.

What identifies a card needs a choice. Comparing area objects would be wrong, since a refresh probably delivers a new LemonBMAreaVo with the same content. I compare the three values the event itself carries: postId, type and service. If they are all equal, a second event would be an exact duplicate. If any of them differs, the user is looking at something the first event did not describe. A plain List gives structural equality without my having to assume the types of those fields.

An area without a bmCard needs care. Today the event is still sent with three null values, and I keep that, because whether such an event is useful is a question for whoever reads the data. The list is then three nulls, which is not equal to the null that reportedCard holds at the start of a visible period, so that event is sent once as well.

bindItem can also receive a null area. The binding still gets it, and boundArea becomes null, so a later onVisibilityChanged(true) finds nothing to report. I do not clear reportedCard in that case. If the same card comes back within one visible period, it is not counted again, which fits the rule of one event per card and period.

The rotation has a related gap. onVisibilityChanged(true) starts it through a safe call on the binding, so if the binding does not exist yet, the call does nothing and nobody repeats it. For the sequence visible, view created, area bound, the present code leaves the card still until the block is hidden and shown again. With the remembered visibility, bindItem can start the rotation that was missed.

I start the missed rotation in bindItem and not in onCreateViewHolder, because by then the binding has received an area and there is something to rotate. isRotationStarted prevents an ordinary refresh from calling startRotation again on a card that is already running. onVisibilityChanged(true) keeps calling startRotation unconditionally, as it does now. The card also observes the parent's lifecycle and may stop itself there, so a guard in that place could leave it stopped.

View creation has a second problem. Each time a view is created, its rotating card is added as an observer of the parent fragment's lifecycle, and nothing here removes the previous one. After three creations with three separate bindings, three cards receive lifecycle events, while hiding the block cancels only the one in the current binding. I keep the registered binding, and when another one takes its place, I remove the old card from the lifecycle and cancel its animators. That also resets isRotationStarted, so the new card starts with its first area if the block is visible. If the base class hands back the same binding, registerRotateCard returns early, which is harmless because the card is already registered.

I considered simply moving the trace call into onVisibilityChanged. That would lose the impression whenever data arrives after the block is already visible, which is likely on a first load from the network. Keeping the call in bindTrackData behind a visibility check fails the other way, because data bound while hidden would never be reported. Both entry points have to lead to one shared check.

bindTrackData keeps its signature and its tagging of sections 125 to 128. Those tags describe the views and do not depend on visibility, so binding them with the data remains right. The new helpers have no PatchProxy check of their own. Such a check needs a method number, and I do not want to invent one that may be taken. They are reached only through methods that make the check first, so a replaced caller still bypasses them. The header comment currently says that every method except getLayoutId has the check, so it has to mention this exception.

LemonHomeFragment registers this block as LemonHomeSellFragment::class.java, so the class has to remain constructible without arguments. All the new state is therefore private properties with initial values. The event name and its key/value pairs are untouched, but the number and timing of events will change. Anyone comparing figures across releases should know that the event now counts appearances on screen and no longer counts binds. I also still need to check that the base class calls onVisibilityChanged(true) when the block is visible from the very start. The existing rotation already relies on that, so it probably does.

Tests should pin the order of calls. Binding while hidden sends no event, and showing the block afterwards sends exactly one. Showing first and binding afterwards also sends exactly one. Rebinding equal postId, type and service while visible adds none, changing postId adds one, and hiding and showing again adds one. For the rotation, a view created after onVisibilityChanged(true) should start on its first non-null area and should not be restarted by the next bind. When a second binding replaces the first, the first card should be gone from the parent's lifecycle and its animators cancelled.

@@ -2,10 +2,14 @@
  * Shows the high-price sell block of the home page and tracks its cards. createViewModel fetches
  * the shared LemonHomeViewModel and subscribes this fragment to its bmArea data.
  * onCreateViewHolder wires the binding, the price typeface and the rotating card's lifecycle.
- * bindItem pushes each LemonBMAreaVo into the binding and then into the tracking calls in
+ * bindItem pushes each LemonBMAreaVo into the binding and then into the click data bound by
  * bindTrackData. onVisibilityChanged starts the card rotation when the block is shown and cancels
- * its animators when it is hidden. All methods except getLayoutId first offer the call to the
- * Robust PatchProxy hook and return its result when it reports the call supported.
+ * its animators when it is hidden. The show event is sent once per visible period and card, from
+ * whichever of bindItem and onVisibilityChanged completes the pair of visible block and bound
+ * area. All methods except getLayoutId and the private helpers registerRotateCard,
+ * startCardRotation, startMissedRotation and reportShowIfNeeded first offer the call to the
+ * Robust PatchProxy hook and return its result when it reports the call supported. Those helpers
+ * are called only from methods that make that offer.
  */
 package com.ralsavex.lemonhome.fragment
 
@@ -41,6 +45,32 @@
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 	}
 
+	/**
+	 * Last value received by onVisibilityChanged; false until the first call.
+	 */
+	private var isBlockVisible = false
+
+	/**
+	 * Area most recently passed to bindItem, null when that call carried none.
+	 */
+	private var boundArea: LemonBMAreaVo? = null
+
+	/**
+	 * The postId, type and service last sent with the show event in the current visible period;
+	 * null when nothing has been sent in it yet.
+	 */
+	private var reportedCard: List<Any?>? = null
+
+	/**
+	 * Binding whose rotating card is currently registered with the parent fragment's lifecycle.
+	 */
+	private var registeredBinding: HomeLemonSellLayoutBinding? = null
+
+	/**
+	 * Whether the registered card has been started in the current visible period.
+	 */
+	private var isRotationStarted = false
+
 	override fun createViewModel(lifecycleOwner: LifecycleOwner, viewModelStoreOwner: ViewModelStoreOwner): ViewModel {
 		if (changeQuickRedirect != null) {
 			val proxy = PatchProxy.proxy(
@@ -100,12 +130,18 @@
 		) {
 			return
 		}
+		// The state is kept because the view or its area may arrive after this call.
+		isBlockVisible = isVisible
 		// Rotation runs only while the block is visible; hiding it cancels the animators rather
 		// than leaving them running.
 		if (isVisible) {
-			(binding as HomeLemonSellLayoutBinding?)?.rotateCardView?.startRotation()
+			startCardRotation()
+			reportShowIfNeeded()
 		} else {
 			(binding as HomeLemonSellLayoutBinding?)?.rotateCardView?.cancelAnimators()
+			isRotationStarted = false
+			// The visible period ends here, so the same card counts again at the next appearance.
+			reportedCard = null
 		}
 	}
 
@@ -131,13 +167,30 @@
 			(binding as HomeLemonSellLayoutBinding?)?.viewModel =
 				viewModel as LemonHomeViewModel?
 			(binding as HomeLemonSellLayoutBinding?)?.priceText?.typeface = TypefaceHolder.typeface
-			(binding as HomeLemonSellLayoutBinding?)?.rotateCardView?.let {
-				// The rotating card observes the parent fragment's lifecycle, so that lifecycle's
-				// events reach it directly. It is registered each time a view is created here.
-				parentFragment.lifecycle.addObserver(it)
-			}
+			registerRotateCard()
 		}
 		return view
+	}
+
+	/**
+	 * Registers the rotating card of the current binding with the parent fragment's lifecycle, so
+	 * that lifecycle's events reach it directly, and releases the card it replaces.
+	 */
+	private fun registerRotateCard() {
+		val sellBinding = binding as HomeLemonSellLayoutBinding?
+		if (sellBinding === registeredBinding) {
+			return
+		}
+		// A replaced card is out of reach of onVisibilityChanged, so it has to be stopped here.
+		registeredBinding?.rotateCardView?.let {
+			parentFragment.lifecycle.removeObserver(it)
+			it.cancelAnimators()
+		}
+		registeredBinding = sellBinding
+		isRotationStarted = false
+		sellBinding?.rotateCardView?.let {
+			parentFragment.lifecycle.addObserver(it)
+		}
 	}
 
 	override fun bindItem(view: View?, areaVo: LemonBMAreaVo?) {
@@ -168,10 +221,14 @@
 			return
 		}
 		(binding as HomeLemonSellLayoutBinding?)?.bmArea = areaVo
+		boundArea = areaVo
 		// The binding always receives the value, even null, but tracking runs only for a non-null
-		// area because it reads that area's fields.
+		// area because it reads that area's fields. A visible block may have been waiting for this
+		// area, so rotation and the show event are caught up on here.
 		if (areaVo != null) {
 			bindTrackData(areaVo)
+			startMissedRotation()
+			reportShowIfNeeded()
 		}
 	}
 
@@ -195,19 +252,42 @@
 		return areaVo != null
 	}
 
-	private fun bindTrackData(areaVo: LemonBMAreaVo) {
-		if (changeQuickRedirect != null && PatchProxy.proxy(
-				arrayOf<Any?>(areaVo),
-				this,
-				changeQuickRedirect,
-				false,
-				35505,
-				arrayOf<Class<*>?>(LemonBMAreaVo::class.java),
-				Void.TYPE
-		).isSupported
-		) {
-			return
-		}
+	/**
+	 * Starts the rotating card; does nothing while there is no binding.
+	 */
+	private fun startCardRotation() {
+		(binding as HomeLemonSellLayoutBinding?)?.rotateCardView?.let {
+			it.startRotation()
+			isRotationStarted = true
+		}
+	}
+
+	/**
+	 * Starts the rotation when the block became visible before the current view existed. A card
+	 * that was already started in this visible period is left alone.
+	 */
+	private fun startMissedRotation() {
+		if (isBlockVisible && !isRotationStarted) {
+			startCardRotation()
+		}
+	}
+
+	/**
+	 * Sends the show event when the block is visible and has an area, unless the same card has
+	 * already been sent in this visible period.
+	 */
+	private fun reportShowIfNeeded() {
+		if (!isBlockVisible) {
+			return
+		}
+		val areaVo = boundArea ?: return
+		// A refresh may deliver a new area object for the same card, so the reported values are
+		// compared and not the objects.
+		val card = listOf<Any?>(areaVo.bmCard?.postId, areaVo.bmCard?.type, areaVo.bmCard?.service)
+		if (card == reportedCard) {
+			return
+		}
+		reportedCard = card
 		// The arguments after the event name are key/value pairs: the postId, type and service of
 		// bmCard, each possibly null.
 		EventTracker.trace(
@@ -220,6 +300,23 @@
 			"service",
 			areaVo.bmCard?.service
 		)
+	}
+
+	private fun bindTrackData(areaVo: LemonBMAreaVo) {
+		if (changeQuickRedirect != null && PatchProxy.proxy(
+				arrayOf<Any?>(areaVo),
+				this,
+				changeQuickRedirect,
+				false,
+				35505,
+				arrayOf<Class<*>?>(LemonBMAreaVo::class.java),
+				Void.TYPE
+		).isSupported
+		) {
+			return
+		}
+		// These calls only tag the views; reportShowIfNeeded sends the show event once the block
+		// is visible.
 		// Sections 125 to 128 tag the title, third-party card, recommend card and extra card, and
 		// each view carries its own title and jumpUrl.
 		ZPMManager.bindZpmData((binding as HomeLemonSellLayoutBinding?)?.bmTitle,"125",0,areaVo.title,
